The stories tile keeps its heading and a blank row in the feed when its widget fails to load or has no stories. It should collapse then, and reappear once stories do arrive.

When a tile view is bound to a different feed item, it still shows the previous item's stories, and tapping one acts on the new widget. A different item should start with an empty row. Reloading the same widget should keep its stories and the reader's scroll position until new ones arrive. Stories delivered before anything is bound should be ignored instead of throwing.

I start from what the class remembers between callbacks. It holds three separate `lateinit` fields, `rvStories`, `storiesView` and `calbedexFeedItem`, and nothing that says whether the widget has delivered stories, is still loading or has failed. Every symptom in the task comes from that gap: the code reacts to each event in isolation, so the row on screen is simply whatever the last event left there.

The failure case is the plainest. `onSessionChanged` receives an `ErrorEvent` and only calls `hideLoadingIndicator`. By then `bindStoriesView` has already set the heading text, so the feed shows a title above a row with nothing in it. An empty delivery ends the same way: `onTimeSpent` passes the list to `setupStoriesAdapter`, which builds an adapter with no tiles while the heading stays.

Rebinding is the more harmful case. `bindStoriesView` points the fields at the new item and sets `storiesView.widgetId`, but it never touches the row's adapter. Suppose a view is bound to an item whose `widgetId` is 101 and five stories arrive. The same view is then bound to an item with `widgetId` 202. Until 202 delivers, the five tiles of 101 stay on screen, and a tap on the last one reaches `goToStory`, probably with index 4, which moves the widget now configured for 202. If 202 fails, those tiles stay indefinitely.

With the new lines, the second bind finds that the current tile does not show widget 202, so it constructs a new `BoundTile`. Its initial move to `Loading` sets the row's adapter and layout manager to null and makes the header, heading and row visible. The reader sees the new heading above an empty row, and there is no old tile left to tap. Three stories from 202 then give three tiles, and an error instead hides all three views.

I model this as a small sealed class with `Loading`, `Loaded` and `Unavailable`, owned by a `BoundTile` that also holds the item and its views. The alternative is to add visibility calls to `onSessionChanged`, `onTimeSpent` and `bindStoriesView` separately. That is shorter, but each place would then have to undo whatever the others did, and a collapsed view reused for another item is exactly where such a scheme forgets something. With a single `moveTo`, every state sets all three visibilities and the row's contents.

An error must not always collapse the tile. The widget is loaded again on every bind and again when the NUID arrives late, so an error can come while good tiles are already showing. I therefore let `onLoadFailed` act only in `Loading`; in `Loaded` the tiles stay. An empty list is different, because it is an actual answer from the widget, so it collapses the tile even if stories were showing before.

Collapsing also has to be reversible. A bind that happens before the NUID is known configures the widget with an empty customer id, and that load may fail or return nothing. When the id arrives, `launchNuidFetch` applies the new config and calls `Q()` again. The tile stays hidden during that reload, and a non-empty delivery moves it to `Loaded`, which makes everything visible. The same holds for a rebind to the same widget: I do not go back to `Loading`, since that would flash a heading that may vanish again.

Binding the same view to the same widget again is treated as a continuation. `tileFor` compares the view by identity and the items by `widgetId`, and then keeps the current tile. It still takes over the new item, because `heightDp` and `widthDp` may differ while the widget is the same, and the next delivery should size its tiles from the new values. The widget is configured and loaded on every bind, just as it is today.

A reload brings up one more detail. `setupStoriesAdapter` creates a new `LinearLayoutManager` and a new adapter on each delivery, so a reader who has scrolled to the fourth tile is thrown back to the first when the late NUID triggers a second delivery. I keep one layout manager for as long as the tile has stories, save its state before the adapter is replaced and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and starts from the beginning. Dropping the layout manager whenever the row is cleared stops one item's position from leaking into the next.

Stories that arrive before any bind currently make `setupStoriesAdapter` read `calbedexFeedItem` before it is set, which throws `UninitializedPropertyAccessException`. I considered keeping them and showing them at the next bind, but the callback carries only a duration and a list, with nothing to say which widget it belongs to. Stories that come before this instance has loaded anything probably belong to some other widget. Since the bind calls `Q()` itself, ignoring the early delivery loses nothing. `onStoriesLoaded` is still called in that case.

That missing widget identity also sets a limit on this design. Deliveries still go to the most recently bound tile, as they do today, and errors now go there too. A late answer for widget 101 that arrives just after binding 202 can therefore still fill the row, until 202 delivers and replaces it; if 202 fails instead, those tiles stay. Solving that would need an identifier in the callback, and I do not want to guess one from the contents of the stories.

For callers, little moves. The constructor stays as it is, so the component that builds this class is unaffected. `goToStory` is also reached from another class with an instance and an index, so I keep its name and parameter, and the adapter keeps receiving a reference to it. Because the adapter is now built inside an inner class, that reference is qualified with `this@StoryTileViewImpl`. With no bound tile, `goToStory` returns without doing anything.

Hiding the header, heading and row leaves whatever padding the root layout has, so the layout still has to be checked for a leftover gap. I do not hide the root view itself, because if the feed is a `RecyclerView`, it measures an item's root regardless of its visibility, and the space would remain.

Tests should pin down the transitions. An error after binding hides the header, heading and row, and a later non-empty delivery shows them again. An error after a delivery leaves the adapter in place, while an empty delivery collapses the tile. Binding the same view to another `widgetId` leaves the row without an adapter, and binding it to the same one keeps the adapter. A delivery before any bind does not throw. A second delivery for the same widget should keep the first visible position, which needs a laid-out row and so probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * tiles. createView starts fetching a customer id and, when o.c() is true, registers an event
  * handler and inflates the layout; bindStoriesView then sets the heading from remote config and
  * configures the widget. The handler routes widget links through DeepLinkResolver, opening
- * resolved articles in-app, and in onTimeSpent builds the tile adapter, whose clicks jump the
- * widget to a story. The fetch may finish before or after binding, so customerId and the views are
- * state shared between the coroutine, the handler and bind.
+ * resolved articles in-app, and reports deliveries and errors to the bound tile. That tile tracks
+ * whether its stories are loading, loaded or unavailable: it shows an empty row, the story tiles,
+ * whose clicks jump the widget to a story, or nothing at all. The fetch may finish before or after
+ * binding, so customerId and the bound tile are state shared between the coroutine, the handler
+ * and bind.
  */
 package unnamed
 
@@ -55,12 +57,10 @@
      */
     private var customerId: String = ""
     /**
-     * rvStories, storiesView and calbedexFeedItem are set only in bindStoriesView; the handler's
-     * onTimeSpent path reads them, so it needs a prior bind.
-     */
-    private lateinit var rvStories: RecyclerView
-    private lateinit var storiesView: StoriesView
-    private lateinit var calbedexFeedItem: CalbedexMeFeedItem
+     * The most recently bound tile, or null before the first bind. Widget events do not say which
+     * widget they belong to, so they always go to this tile.
+     */
+    private var boundTile: BoundTile? = null
 
     /**
      * The NUID fetch is launched before the o.c() check, so it runs even when a blank placeholder
@@ -82,24 +82,22 @@
 
     override fun bindStoriesView(itemView: View, item: CalbedexMeFeedItem) {
         if (!com.calbedex.android_sdk.a_2.o.c()) return
-        calbedexFeedItem = item
+        val tile = tileFor(itemView, item)
+        boundTile = tile
 
         CalbedexUiHelper.replaceLogo(itemView.findViewById<ViewGroup>(R.id.header))
 
         // ── Placement title (heading) ─────────────────────────────────────────
         itemView.findViewById<TextView>(R.id.heading).text = getPlacementTitle()
 
-        rvStories = itemView.findViewById(R.id.rv_stories)
-        storiesView = itemView.findViewById(R.id.storiesView)
+        val storiesView = tile.storiesView
 
         // Initially hidden
         storiesView.visibility = View.GONE
 
         // Uses the customerId known at this moment; if the NUID arrives later, launchNuidFetch
-        // rebuilds this config and calls Q() again.
-        storiesView.config = CalbedexMeWidgetConfig.a_2()
-            .b(customerId)
-            .a()
+        // applies it to the bound tile and calls Q() again.
+        tile.applyCustomerId()
         storiesView.widgetId = item.widgetId
         storiesView.X(PresentationMode.APPLY_CHANGE_FOR_PRESENTED_STORIES, AudioMode.MUTED)
         storiesView.Q()
@@ -114,6 +112,8 @@
 
         override fun onSessionChanged(error: ErrorEvent) {
             CalbedexUiHelper.hideLoadingIndicator(context)
+            // Collapses a tile that is still waiting for stories; loaded tiles stay up.
+            storyTileViewImpl.boundTile?.onLoadFailed()
         }
 
         override fun onStoryAction(story: CalbedexStory, completion: (StoryAction) -> Unit) {
@@ -157,10 +157,10 @@
         }
 
         override fun onTimeSpent(timeSpentMillis: Long, stories: List<CalbedexStory>) {
-            // Builds the tile list from the delivered stories, which requires bindStoriesView to
-            // have set rvStories and calbedexFeedItem first.
             CalbedexUiHelper.onStoriesLoaded(context)
-            storyTileViewImpl.setupStoriesAdapter(context, stories)
+            // Stories that arrive before any bind are ignored: they cannot belong to a widget
+            // loaded here, and bindStoriesView requests its own.
+            storyTileViewImpl.boundTile?.onStoriesDelivered(stories)
         }
     }
 
@@ -194,19 +194,123 @@
         }
     }
 
-    // ── Adapter ───────────────────────────────────────────────────────────────
-
-    private fun setupStoriesAdapter(context: Context, stories: List<CalbedexStory>) {
-        // Tile height and width come from the feed item's dp values through dpToPx; goToStory is
-        // passed as the tile click handler.
-        val adapter = StoryTileAdapter(
-            stories,
-            calbedexFeedItem.heightDp.dpToPx(context),
-            calbedexFeedItem.widthDp.dpToPx(context),
-            ::goToStory
-        )
-        rvStories.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvStories.adapter = adapter
+    // ── Bound tile ────────────────────────────────────────────────────────────
+
+    /** What the widget behind a tile has delivered so far. */
+    private sealed class StoryRowState {
+        /** No answer yet: the heading shows above an empty row. */
+        object Loading : StoryRowState()
+
+        /** At least one story: the heading shows above the story tiles. */
+        class Loaded(val stories: List<CalbedexStory>) : StoryRowState()
+
+        /** Failed before delivering, or no stories: header, heading and row are hidden. */
+        object Unavailable : StoryRowState()
+    }
+
+    /**
+     * Returns the current tile when [itemView] is bound to the same widget again, so that its
+     * stories stay up while they reload; any other bind starts from an empty row.
+     */
+    private fun tileFor(itemView: View, item: CalbedexMeFeedItem): BoundTile {
+        val current = boundTile
+        if (current != null && current.shows(itemView, item)) {
+            // Same widget, but the tile size may have changed; the next delivery uses it.
+            current.item = item
+            return current
+        }
+        return BoundTile(itemView, item)
+    }
+
+    /**
+     * The views of one bound feed item together with the state of its stories. All changes to the
+     * row and to the tile's visibility go through [moveTo].
+     */
+    private inner class BoundTile(
+        private val itemView: View,
+        var item: CalbedexMeFeedItem
+    ) {
+        private val header: View = itemView.findViewById(R.id.header)
+        private val heading: TextView = itemView.findViewById(R.id.heading)
+        private val rvStories: RecyclerView = itemView.findViewById(R.id.rv_stories)
+        val storiesView: StoriesView = itemView.findViewById(R.id.storiesView)
+
+        private var state: StoryRowState = StoryRowState.Loading
+
+        init {
+            // The view may be reused: drop the previous item's tiles and undo a collapse.
+            moveTo(StoryRowState.Loading)
+        }
+
+        fun shows(view: View, other: CalbedexMeFeedItem): Boolean =
+            itemView === view && item.widgetId == other.widgetId
+
+        /** Puts the current [customerId] into the widget config; the caller triggers the load. */
+        fun applyCustomerId() {
+            storiesView.config = CalbedexMeWidgetConfig.a_2()
+                .b(customerId)
+                .a()
+        }
+
+        /** An empty list is a valid answer and collapses the tile, even after earlier stories. */
+        fun onStoriesDelivered(stories: List<CalbedexStory>) {
+            moveTo(
+                if (stories.isEmpty()) {
+                    StoryRowState.Unavailable
+                } else {
+                    StoryRowState.Loaded(stories)
+                }
+            )
+        }
+
+        /** A failed reload keeps the stories that are already on screen. */
+        fun onLoadFailed() {
+            if (state is StoryRowState.Loading) {
+                moveTo(StoryRowState.Unavailable)
+            }
+        }
+
+        private fun moveTo(newState: StoryRowState) {
+            state = newState
+
+            val visibility =
+                if (newState is StoryRowState.Unavailable) View.GONE else View.VISIBLE
+            header.visibility = visibility
+            heading.visibility = visibility
+            rvStories.visibility = visibility
+
+            if (newState is StoryRowState.Loaded) {
+                showTiles(newState.stories)
+            } else {
+                clearTiles()
+            }
+        }
+
+        private fun showTiles(stories: List<CalbedexStory>) {
+            val context = itemView.context
+            val layoutManager = rvStories.layoutManager
+                ?: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also {
+                    rvStories.layoutManager = it
+                }
+            // Replacing the adapter scrolls the row back to its start, so the position is carried
+            // over; on the first delivery there is none to carry.
+            val position = layoutManager.onSaveInstanceState()
+            // Tile height and width come from the feed item's dp values through dpToPx; goToStory
+            // is passed as the tile click handler.
+            rvStories.adapter = StoryTileAdapter(
+                stories,
+                item.heightDp.dpToPx(context),
+                item.widthDp.dpToPx(context),
+                this@StoryTileViewImpl::goToStory
+            )
+            layoutManager.onRestoreInstanceState(position)
+        }
+
+        private fun clearTiles() {
+            rvStories.adapter = null
+            // The layout manager holds the scroll position, which must not reach the next stories.
+            rvStories.layoutManager = null
+        }
     }
 
     // ── Remote config (platform-specific: FeatureFlagManager) ────────────────
@@ -226,7 +330,8 @@
     // ── Story navigation ──────────────────────────────────────────────────────
 
     private fun goToStory(storyIndex: Int) {
-        CalbedexMeWidgetStoryNavigator.a(storiesView, storyIndex)
+        val tile = boundTile ?: return
+        CalbedexMeWidgetStoryNavigator.a(tile.storiesView, storyIndex)
     }
 
     // ── NUID fetch ────────────────────────────────────────────────────────────
@@ -258,13 +363,13 @@
                 Logger.warn("StoryTileViewFactoryImpl.setNuid: NUID unavailable, CalbedexMe customerId will be empty")
             }
             customerId = nuid
-            // Reapplies the config only when the widget was already bound with the old id; before
-            // binding, bindStoriesView reads the new customerId itself.
-            if (nuid.isNotBlank() && ::storiesView.isInitialized) {
-                storiesView.config = CalbedexMeWidgetConfig.a_2()
-                    .b(customerId)
-                    .a()
-                storiesView.Q()
+            // Reapplies the config only when a tile was already bound with the old id; before
+            // binding, bindStoriesView reads the new customerId itself. The tile keeps its state
+            // until the reload answers, so a collapsed tile comes back only with stories.
+            val tile = boundTile
+            if (nuid.isNotBlank() && tile != null) {
+                tile.applyCustomerId()
+                tile.storiesView.Q()
             }
         }
     }
@@ -277,7 +382,7 @@
 
     private fun registerCallbacks(context: Context) {
         // Hands o.a().r a new CalbedexEventHandler holding this instance, through which the
-        // callbacks reach the views and setupStoriesAdapter.
+        // callbacks reach the tile that is bound when they fire.
         com.calbedex.android_sdk.a_2.o.a().r(CalbedexEventHandler(context, this))
     }
 }
